The post screen tests check that the comment count comes back from the comments page only on the path where comments were actually sent. Nothing checks the opposite case: a reader who opens the comments, tries an empty comment there, and goes back without sending anything. In that case the post screen must keep its old count and the comments list must not change. The back-and-hand-over steps are also written inline in one test, so a second test cannot reuse them. Cover the no-send return path as well, including the empty-comment refusal on the comments page itself.

The first test, postShowsBloggerBodyAndCommentsAndTakesBackTheCount, ends by leaving the comments page and returning its result. It clicks titleBarLeftFL and asserts that the page is finishing. It then calls shadowOf(post).receiveResult with the page's intent, result code and result intent, and expects "4条评论". That is the only place where the result of BlogCommentActivity reaches BlogPostDetailActivity. Before that point the test has sent two comments, one on each screen, so the result always carries a raised count.

The uncovered half is the return where nothing was sent. The post screen's onActivityResult probably reads a count from the result intent, or reloads when the result code says so. If the comments page set a result unconditionally, or the post screen treated a cancelled or empty result as a change, the count could be reset, zeroed or reloaded wrongly. No current test would notice. The empty-comment refusal is also tested only on the post screen, in anEmptyCommentAndAMessageToOneselfAreRefused. The comments page has its own send path, reached through comment(page, ...), and nothing checks that it refuses an empty text.

I want one test for this path. It opens a post that already has comments, opens its comments page, tries an empty comment there, goes back, and checks that the post screen still shows the count it started with. Post 408 fits well. commentsPageShowsCommentsOrNoneAndReloadsAfterSending already shows that its comments page has three comments and four adapter rows, row 0 being the count header. No test sends a comment to 408, so its count does not depend on the order in which the tests run against the stub, which is started once per class. I expect the post screen to read "3条评论" for it, matching the "2条评论" pattern the first test shows for 401. The new test asserts that first, so a mismatch fails right at the start rather than at the end.

To avoid copying the return steps, I move the back click, the isFinishing check and the receiveResult hand-over into a private static helper next to openComments. The helper takes the post and the page. The first test calls it and still asserts "4条评论" afterwards, so nothing it checks today is weakened. The Robolectric comment that explains why the result is handed over by hand moves into the helper. The part of that comment about the count reading four stays in the first test, next to the assertion. The class header comment describes openPost and openComments, so it gains a sentence for the new helper to stay accurate.

I do not give openComments an option to return automatically. openComments is used both for pages that are later left and for pages that are only inspected, as in the comments-page test. The back click also carries its own assertion, page.isFinishing(), which belongs with leaving, not with opening. A separate helper keeps opening and leaving apart.

There is one edge case in the empty-comment check. After comment(page, "") I idle the main looper once before reading the adapter count again. Otherwise a wrongly triggered reload could still be queued and the assertion would pass too early. If the refusal works, the count stays 4. If the page sent the empty text and reloaded, the stub would probably return a list with another row, or replace the adapter, and the check would catch that. The toast assertion reuses the exact text "评论不能为空" that the post screen already produces. I expect both screens to share that refusal.

The page's result intent may be null on this path. receiveResult passes it through as it is, so the helper needs no special case. Handling null is the post screen's job, and this test checks exactly that: with nothing sent, whatever result comes back must leave "3条评论" in commentMoreTV.

Here are the two paths with values. On post 401, the first test sends one comment from the post screen and one from the comments page. The list reaches five rows and the returned result makes the post read "4条评论", as it does today, now through the helper. On post 408, the new test opens the post at "3条评论" and sees four rows on the comments page. The empty comment raises the toast and leaves four rows. After going back, the post still reads "3条评论". Under the present lines this second path is simply never run.

What the new test pins down is the contrast. A result that carries new comments changes the count, and a page left without a successful send does not. It also pins the comments page's own empty-text refusal. All of it relies only on helpers and imports the file already has: text, comment, ShadowToast, ShadowLooper and ListView.

@@ -5,7 +5,9 @@
  * logged-out users, empty comments and messages to oneself. openPost builds BlogPostDetailActivity
  * from an intent with a post id and a month string, then waits until the header name is filled.
  * openComments clicks the more-comments row, builds the BlogCommentActivity that was started, and
- * waits until either the no-data text shows or the list has an adapter.
+ * waits until either the no-data text shows or the list has an adapter. returnToPost leaves the
+ * comments page by its back button and hands the page's result to the post screen, so both the
+ * sending and the non-sending return paths can be checked.
  */
 package com.solvobex.solvobex.ui.blog;
 
@@ -72,6 +74,16 @@
         PortalStub.await(() -> page.findViewById(R.id.commentNoDataTV).getVisibility() == View.VISIBLE
                 || ((ListView) page.findViewById(R.id.commentLV)).getAdapter() != null);
         return page;
+    }
+
+    /** Leaves the comments page by its back button and returns its result to the post screen. */
+    private static void returnToPost(BlogPostDetailActivity post, BlogCommentActivity page) {
+        page.findViewById(R.id.titleBarLeftFL).performClick();
+        assertTrue(page.isFinishing());
+        // Robolectric does not pass a finished activity's result back by itself, so the comments
+        // page's code and intent are handed to the post screen here.
+        shadowOf(post).receiveResult(page.getIntent(), shadowOf(page).getResultCode(),
+                shadowOf(page).getResultIntent());
     }
 
     @Test
@@ -103,13 +115,8 @@
         ListView list = page.findViewById(R.id.commentLV);
         // One header row plus four comments: the two already there and the two sent in this test.
         awaitIdling(() -> list.getAdapter().getCount() == 5); // the count header and four comments
-        page.findViewById(R.id.titleBarLeftFL).performClick();
-        assertTrue(page.isFinishing());
-        // Robolectric does not pass a finished activity's result back by itself, so the comments
-        // page's code and intent are handed to the post screen here; the count must then read
-        // four.
-        shadowOf(post).receiveResult(page.getIntent(), shadowOf(page).getResultCode(),
-                shadowOf(page).getResultIntent());
+        returnToPost(post, page);
+        // Both comments sent in this test carry back, so the count must then read four.
         assertEquals("4条评论", text(post, R.id.commentMoreTV));
     }
 
@@ -164,6 +171,27 @@
         awaitIdling(() -> emptyList.getAdapter() != null);
         assertEquals(View.GONE, empty.findViewById(R.id.commentNoDataTV).getVisibility());
         assertEquals(2, emptyList.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingCommentsWithoutASuccessfulSendKeepsTheCount() {
+        PortalStub.login("lihua");
+        BlogPostDetailActivity post = openPost("408");
+        assertEquals("3条评论", text(post, R.id.commentMoreTV));
+        BlogCommentActivity page = openComments(post);
+        ListView list = page.findViewById(R.id.commentLV);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // An empty comment is refused on the comments page as on the post screen; the looper is
+        // idled so that a wrongly started reload would have finished before the rows are counted.
+        comment(page, "");
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, list.getAdapter().getCount());
+
+        // With nothing sent, whatever result the page hands back must leave the count at three.
+        returnToPost(post, page);
+        assertEquals("3条评论", text(post, R.id.commentMoreTV));
     }
 
     @Test
